Marking a pinned header with "-nonconstant" has no effect today. When the real view changes its content while pinned, for example a countdown text or a running animation, the copy drawn at the top keeps its old look. It changes only when the scroll view happens to redraw that area. The redraw loop meant for this is never started. Its invalidated rectangle also misses the area where the copy is drawn. Pinned views tagged this way should stay current, but only while pinned and while the window is visible. A tag that is not a String must not crash pinning.

The scroll view draws the pinned header a second time in dispatchDraw, after the children are drawn. That drawing happens only when the scroll view itself redraws the area at the top. If the real header view invalidates itself, say a TextView whose text ticks every second, only the child's own rectangle becomes dirty. That rectangle is usually scrolled above the visible top. The pinned copy, drawn over the top of the viewport, keeps showing stale pixels until the user scrolls again.

The class already has pieces aimed at this. There is a FLAG_NONCONSTANT constant. There is an invalidateRunnable that invalidates a rectangle and reposts itself every 16 ms. stopCurrentlyIndexView calls removeCallbacks(invalidateRunnable). But nothing ever posts the runnable. In startIndexView the check for FLAG_NONCONSTANT has an empty body. So the flag does nothing, and the removal in stopCurrentlyIndexView cancels a loop that never runs.

That same empty check also reads the tag as `(String) currentIndexView.getTag()`. findIndexViews decides what a candidate is with getStringTagForView, which calls String.valueOf on any tag object. A child of a ViewGroup can therefore be collected with a non-String tag whose string form contains "index". As soon as it is pinned, the cast throws ClassCastException. I have to rewrite that line to start the loop anyway, so I read the tag through getStringTagForView, as the FLAG_HASTRANSPARANCY check two lines above already does.

Starting the loop is not enough, because the rectangle the runnable invalidates is wrong. It takes t from getBottomForScrollView, which is the bottom of the real view in content-child coordinates. It takes b from getScrollY() plus the pinned height plus indexViewTopOffset. Left and right come from getLeftForScrollView and getRightForScrollView without the left padding. dispatchDraw, however, translates the copy by getPaddingLeft() plus the left edge. Vertically it places the copy at scrollY plus the offset, plus the top padding when clippingToPadding is set. It then clips from -offset when clipping.

Take a real view at top 480 with height 50, no padding, scrollY 500, and a next marked view 20 px below the top, so the offset is -30. The old runnable computes t = 530 and b = 520, an inverted rectangle that invalidates nothing useful. The copy is translated to y 470 and clipped from 30 down, so it actually shows between 500 and 520. Horizontally, with a left padding of 16 and a view spanning 0 to 200 inside the content child, the old rectangle covers 0 to 200 while the copy is drawn from 16 to 216. The rightmost 16 px would never refresh.

The new rectangle follows dispatchDraw. Its top is getScrollY() plus getPaddingTop() when clippingToPadding is true, and plain getScrollY() otherwise. When not clipping, the copy may start above scrollY, but that part is off screen. The bottom is that top plus the pinned height plus indexViewTopOffset. Left and right both get getPaddingLeft() added. For the example above this gives 500 to 520 and 16 to 216, exactly the visible copy. When the next view has pushed the copy completely out (bottom not below top), the runnable skips the invalidate call instead of passing an empty or inverted rectangle.

The old runnable also reposts itself unconditionally, even when currentIndexView is null. Once started it would spin at roughly 60 runs a second for nothing. The new run method returns without reposting when nothing is pinned or when the pinned view's tag lacks FLAG_NONCONSTANT, so a stray post ends on its own. removeCallbacks in stopCurrentlyIndexView stays as it is and remains the normal way the loop ends.

Starting goes through one small helper. It first removes any pending run, so repeated starts never stack two loops. It then posts only when a non-constant view is pinned and getWindowVisibility() is VISIBLE. startIndexView calls it after the transparency handling. Because onWindowVisibilityChanged calls the helper whenever the window becomes visible, even if the loop may already be running, the remove-then-post order matters. Without it such a call could queue another copy of the loop; the layout path alone would not, since stopCurrentlyIndexView already removes the pending run before changeIndexView starts it again.

I considered invalidating the whole scroll view on every tick, which would avoid computing a rectangle. But the loop runs every 16 ms for as long as the header is pinned. Redrawing the full scrolled content that often is wasteful when only a header-sized strip changes. A bounded rectangle also matches what the runnable already tries to do.

I also considered hooking the real view's invalidation instead of polling. That would need a listener or a wrapper around arbitrary child views, and the class has no such mechanism. The existing 16 ms loop is what the code already sets up, so I keep that design and only make it correct. The interval becomes a named constant so the comment and the code agree.

The loop must not outlive the window. A posted runnable holds the view, and with the old code it would keep posting after the screen is gone. I override onDetachedFromWindow to remove the callbacks. I also override onWindowVisibilityChanged to remove them when the window is hidden and to start them again when it becomes visible. During attach, onWindowVisibilityChanged is called with the window's visibility, so a view that was pinned before attach, whose post was refused because getWindowVisibility() reports not visible, gets its loop started there. No separate attach hook is needed.

Nothing changes for headers without the flag. They never post, and dispatchDraw, the touch redirect and the bottom callback are untouched. Public names stay as they are. FLAG_NONCONSTANT gets a comment saying what it does. The class comment gains a sentence about the redraw, and the runnable's comment now describes when it stops.

A test should pin a view tagged "index-nonconstant" and check that the scroll view receives an invalidation covering the visible copy about every 16 ms. It should check that the loop stops once the view is unpinned, the window is hidden or the view is detached, and that a plain "index" view posts nothing. It should check that the rectangle for the top 480, scrollY 500, offset -30 case is 500 to 520. It should also check that a ViewGroup child with a non-String tag whose string contains "index" can be pinned without a ClassCastException.

@@ -5,7 +5,9 @@
  * a negative offset. Touches that start on the pinned copy are shifted so they reach the real
  * view, horizontal drags are left to children, and a listener is told when scrolling reaches the
  * bottom. The list of marked views is rebuilt after every layout and on
- * notifyStickyAttributeChanged().
+ * notifyStickyAttributeChanged(). A pinned view whose tag also carries "-nonconstant" is redrawn
+ * about every 16 ms while it is pinned and the window is visible, so changes to its content show
+ * in the pinned copy too.
  */
 package com.ctrip.jkcar.base.ui.scroll;
 
@@ -27,6 +29,11 @@
      * are appended to the same tag.
      */
     public static final String INDEX_TAG     = "index";
+    /**
+     * With this flag the pinned copy is redrawn about every 16 ms while it is pinned, for views
+     * whose content changes on its own (text updated at runtime, animations and so on). Without
+     * it the copy is redrawn only when the scroll view itself draws that area again.
+     */
     public static final String FLAG_NONCONSTANT = "-nonconstant";
     /**
      * With this flag the real view is made invisible while pinned and made visible only while its
@@ -70,23 +77,35 @@
 
 
     /**
-     * Each run invalidates the area around the pinned view and posts itself again after 16 ms,
-     * until stopCurrentlyIndexView() removes it.
+     * Delay between two redraws of a pinned view tagged with FLAG_NONCONSTANT.
+     */
+    private static final int INDEX_REDRAW_INTERVAL_MS = 16;
+
+    /**
+     * While a view tagged with FLAG_NONCONSTANT is pinned, each run invalidates the area where
+     * dispatchDraw() shows its pinned copy and posts itself again after 16 ms. It ends by itself
+     * once no such view is pinned, and is removed by stopCurrentlyIndexView(), when the window is
+     * hidden and when the view is detached.
      */
     private final Runnable invalidateRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (currentIndexView != null)
+            if (currentIndexView == null || !isNonConstant(currentIndexView))
             {
-                int l = getLeftForScrollView(currentIndexView);
-                int t = getBottomForScrollView(currentIndexView);
-                int r = getRightForScrollView(currentIndexView);
-                int b = (int) (getScrollY() + (currentIndexView.getHeight() + indexViewTopOffset));
+                return;
+            }
+            int paddingLeft = getPaddingLeft();
+            int l = paddingLeft + getLeftForScrollView(currentIndexView);
+            int r = paddingLeft + getRightForScrollView(currentIndexView);
+            int t = getScrollY() + (clippingToPadding ? getPaddingTop() : 0);
+            int b = (int) (t + currentIndexView.getHeight() + indexViewTopOffset);
+            if (b > t)
+            {
                 CtripScrollViewWithTopIndex.this.invalidate(l, t, r, b);
             }
-            CtripScrollViewWithTopIndex.this.postDelayed(this, 16);
+            CtripScrollViewWithTopIndex.this.postDelayed(this, INDEX_REDRAW_INTERVAL_MS);
         }
     };
 
@@ -109,6 +128,26 @@
 
     public void setup() {
         indexViews = new ArrayList<View>();
+    }
+
+    /**
+     * The redraw loop runs only while the window is visible; it is also called with the window's
+     * visibility on attach, which starts the loop for a view pinned before attaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startIndexRedraw();
+        } else {
+            removeCallbacks(invalidateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,8 +370,8 @@
         if (tag.contains(FLAG_HASTRANSPARANCY)) {
             hideView(currentIndexView);
         }
-        // Reads the tag as a String directly and does nothing with the result.
-        if (((String) currentIndexView.getTag()).contains(FLAG_NONCONSTANT)) {
+        if (tag.contains(FLAG_NONCONSTANT)) {
+            startIndexRedraw();
         }
     }
 
@@ -397,6 +436,23 @@
     private String getStringTagForView(View v) {
         Object tagObject = v.getTag();
         return String.valueOf(tagObject);
+    }
+
+    private boolean isNonConstant(View v) {
+        return getStringTagForView(v).contains(FLAG_NONCONSTANT);
+    }
+
+    /**
+     * Restarts the redraw loop for the pinned view. Any pending run is removed first so repeated
+     * starts never stack, and nothing is posted unless a FLAG_NONCONSTANT view is pinned and the
+     * window is visible.
+     */
+    private void startIndexRedraw() {
+        removeCallbacks(invalidateRunnable);
+        if (currentIndexView != null && isNonConstant(currentIndexView)
+                && getWindowVisibility() == VISIBLE) {
+            post(invalidateRunnable);
+        }
     }
 
     /**
